A shortcut that is already applied to the filters but can no longer be applied is missing from both the available and the active set that getFeedFiltersData returns. Yet toggleFilterShortcut would still clear it. The user then has a filter in effect with no highlighted shortcut to show it or to switch it off.

Make the reported shortcuts follow the same rule as toggling. Anything that toggling would change must be available, and an applied shortcut must always be active. Results for all other shortcuts, the order of the sets and the effect of toggling must stay as they are.

The class answers one question in two places, and the answers differ. toggleFilterShortcut asks isApplied first and canBeApplied second, so a shortcut that is on is cleared whatever canBeApplied says. getFeedFiltersData starts from getAvailableShortcuts, which keeps a shortcut only when canBeApplied(filters) is true and never asks isApplied. The active set is then picked from that reduced set.

The consequence sits in getActiveShortcuts. Its condition begins with it.isApplied(filters), which reads as a promise that an applied shortcut is always active. For a shortcut that is applied but not applicable, that promise is never tested, because the shortcut has been dropped before the loop starts. The comment in getFeedFiltersData even states this as a rule: a shortcut that cannot be applied is never reported as active. That is sensible for a shortcut that is off, but wrong for one that is on.

Take a shortcut for which isApplied returns true and canBeApplied returns false. Today both returned sets leave it out, while toggleFilterShortcut called with the same shortcut stores shortcut.clear(currentFilters). With the new lines it is classified as APPLIED, so it appears in both sets, and toggling still clears it. Whether a given implementation produces this combination depends on its own canBeApplied and still has to be checked, but the toggle branch order already allows for it.

A second example shows what must not move. A shortcut that is off and applicable, with an empty offers list, is available but not active today, provided that filtering an empty list gives an empty list. Under the new lines it is APPLICABLE, so it is available, and the isNotEmpty check still keeps it out of the active set. A shortcut that is neither applied nor applicable is in neither set before and after, and toggling it still writes nothing to the repository.

The smallest fix would be to add isApplied to the condition in getAvailableShortcuts. I decide against it because the rule would then be spelled out in three functions, each with its own order of checks, and the present mismatch comes from exactly that kind of duplication. Instead I give each shortcut one of three states, decided in a single function, stateFor, and let toggling, availability and activity all read that state. It checks isApplied before canBeApplied, which keeps the precedence that toggling has now.

getFeedFiltersData classifies the whole constructor set once and passes the resulting map to both helpers. That also removes the repeated canBeApplied call in getActiveShortcuts, which today runs again on shortcuts that have already passed it. The costly part, applying the shortcut and filtering the offers, still runs only for shortcuts that are not yet applied, because the APPLIED comparison short-circuits. Every active shortcut is still an available one, since both remaining states that can be active also count as available.

The order of the sets deserves care, because a screen probably shows the shortcuts in the order it receives them. associateWith returns a map that keeps the iteration order of _allExistingShortcuts, and buildSet keeps insertion order, so shortcuts that were reported before keep their relative positions. A newly reported shortcut takes the place it has in the constructor set. I keep buildSet in both helpers so that the sets handed to TransportFeedFilters are built the same way as now.

The signatures of the overridden functions stay the same, and the state type and helpers are private, so callers need no code change. What callers can notice is that the available set may now hold a shortcut for which canBeApplied is false. Code that takes membership in that set to mean the shortcut can be applied would be mistaken, though handing the shortcut to toggleFilterShortcut is safe. The comment in getFeedFiltersData becomes false and has to be rewritten, and the header should state the availability rule.

Tests should use stub shortcuts that cover all four combinations of isApplied and canBeApplied. The applied but not applicable case should be in both sets and should be cleared by toggling. The case where both are true should also clear, not apply again. The applicable case needs one run where offers remain and one where none do, and the last case should appear nowhere and leave currentFilters untouched. One more test with several shortcuts should pin down that the returned order follows the constructor set.

@@ -3,7 +3,8 @@
  * the stored filters when a shortcut is toggled or all choices are cleared. getFeedFiltersData
  * works only on the filters the caller passes in. toggleFilterShortcut and clearFilters read and
  * overwrite currentFilters in the shared repository. Every reported shortcut comes from the fixed
- * set given to the constructor.
+ * set given to the constructor. A shortcut is available when toggling it would change the filters,
+ * that is, when it is already applied or can be applied.
  */
 package ru.torbetra.feed.solution.domain.offers.interactor.filter
 
@@ -22,32 +23,35 @@
     private val filterRepo: OfferFilterRepo<FILTERS>,
 ) : FeedFilterInteractor<OFFER, FILTERS, SHORTCUT> {
 
+    // What toggling a shortcut would do to given filters: APPLIED is cleared, APPLICABLE is
+    // applied and UNAVAILABLE changes nothing.
+    private enum class ShortcutState { APPLIED, APPLICABLE, UNAVAILABLE }
+
     override fun getFeedFiltersData(
         offers: List<OFFER>,
         filters: FILTERS
     ): TransportFeedFilters<OFFER, FILTERS, SHORTCUT> {
-        // Active shortcuts are picked only from this available set, so a shortcut that cannot be
-        // applied to these filters is never reported as active.
-        val availableShortcuts = getAvailableShortcuts(filters)
+        // Both sets are built from the same states, so every active shortcut is also available, and
+        // an applied shortcut is in both even if it could not be applied again.
+        val shortcutStates = getShortcutStates(filters)
         return TransportFeedFilters(
             currentFilters = filters,
-            availableFilterShortcuts = availableShortcuts,
-            activeFilterShortcuts = getActiveShortcuts(availableShortcuts, offers, filters),
+            availableFilterShortcuts = getAvailableShortcuts(shortcutStates),
+            activeFilterShortcuts = getActiveShortcuts(shortcutStates, offers, filters),
         )
     }
 
     override fun toggleFilterShortcut(shortcut: SHORTCUT) {
         val currentFilters = filterRepo.currentFilters
-        // The applied check comes first, so a shortcut that is on gets cleared even if it could
-        // also be applied. A shortcut that is neither applied nor applicable leaves the repository
-        // unchanged.
-        when {
-            shortcut.isApplied(currentFilters) -> {
+        // A shortcut that is neither applied nor applicable leaves the repository unchanged.
+        when (shortcut.stateFor(currentFilters)) {
+            ShortcutState.APPLIED -> {
                 filterRepo.currentFilters = shortcut.clear(currentFilters)
             }
-            shortcut.canBeApplied(currentFilters) -> {
+            ShortcutState.APPLICABLE -> {
                 filterRepo.currentFilters = shortcut.apply(currentFilters)
             }
+            ShortcutState.UNAVAILABLE -> Unit
         }
     }
 
@@ -60,20 +64,32 @@
 
     // A shortcut is active when it is already applied or when applying it still leaves some offers
     private fun getActiveShortcuts(
-        availableShortcuts: Set<SHORTCUT>,
+        shortcutStates: Map<SHORTCUT, ShortcutState>,
         offers: List<OFFER>,
         filters: FILTERS
     ) = buildSet {
-        availableShortcuts.forEach {
-            val isActive = it.isApplied(filters) ||
-                    (it.apply(filters).apply(offers).isNotEmpty() && it.canBeApplied(filters))
-            if (isActive) add(it)
+        shortcutStates.forEach { (shortcut, state) ->
+            val isActive = state == ShortcutState.APPLIED ||
+                    (state == ShortcutState.APPLICABLE &&
+                            shortcut.apply(filters).apply(offers).isNotEmpty())
+            if (isActive) add(shortcut)
         }
     }
 
-    private fun getAvailableShortcuts(filters: FILTERS) = buildSet {
-        _allExistingShortcuts.forEach {
-            if (it.canBeApplied(filters)) add(it)
+    private fun getShortcutStates(filters: FILTERS): Map<SHORTCUT, ShortcutState> =
+        _allExistingShortcuts.associateWith { it.stateFor(filters) }
+
+    // The applied check comes first, so a shortcut that is on counts as APPLIED even if it could
+    // also be applied.
+    private fun SHORTCUT.stateFor(filters: FILTERS): ShortcutState = when {
+        isApplied(filters) -> ShortcutState.APPLIED
+        canBeApplied(filters) -> ShortcutState.APPLICABLE
+        else -> ShortcutState.UNAVAILABLE
+    }
+
+    private fun getAvailableShortcuts(shortcutStates: Map<SHORTCUT, ShortcutState>) = buildSet {
+        shortcutStates.forEach { (shortcut, state) ->
+            if (state != ShortcutState.UNAVAILABLE) add(shortcut)
         }
     }
 }
